The CMS banner page for the sportsbook homepage can contain widgets that deep-link to a sport, but the view model drops them when the response arrives. A screen that wants to show those banners in their own place has no way to get them, although they have already been downloaded. Please make the sport-linked widgets observable from `BaseCmsViewModel` as a separate list, filled from the same response as `filteredWidgetsLiveData`. The existing list must keep its present contents, order and null behaviour, so that current screens see no difference.

The success callback receives the whole page as a `WidgetsData` and filters its `widgets` straight into `_filteredWidgetsLiveData`. A widget survives only if `WidgetTypeEnum.from(it.instance?.deepLinks?.link?.type)` differs from `WidgetTypeEnum.SPORT`. The rejected widgets are stored nowhere: once `onSuccess` returns, this class keeps no reference to them. That makes sense for a general banner strip, but a screen that wants a sport-specific strip gets nothing from this view model, even though the data was in the response.

I want a second stream, `sportWidgetsLiveData`, declared the same way as the existing one: a private `MutableLiveData` behind a public read-only `LiveData` getter. Publishing the complete, unfiltered list would also expose the sport widgets, but every screen would then have to repeat the deep-link check, and the two lists could drift apart if someone later changed only one of the checks. A second request for the sport widgets would be worse, because it would download the same page again and the two lists could come from different responses.

Both lists should therefore come from one pass over one response. Kotlin's `partition` fits this: it returns a pair whose first list holds the elements that match the predicate and whose second list holds the rest, each in the original order. I use "is a sport widget" as the predicate, so the second list is exactly what the present `filter` produces. The comparison moves into a small `isSportWidget` function, which turns the `!=` into `==` and leaves the null-safe chain to `type` as it is. Every widget lands in exactly one of the two lists.

Take a page with three widgets in this order: A, whose link type maps to `SPORT`; B, whose link type maps to some other value; and C, which has no `deepLinks`. C passes null to `WidgetTypeEnum.from`, and I assume here that null does not map to `SPORT`. Under the present lines `filteredWidgetsLiveData` becomes [B, C] and A is lost. Under the new lines `filteredWidgetsLiveData` is still [B, C], and `sportWidgetsLiveData` becomes [A]. If null did map to `SPORT`, C would be missing from the filtered list today as well, and it would now appear in the sport list.

The null cases need the same care. Today a null response, or a response whose `widgets` is null, sets the filtered value to null. With `response?.widgets?.partition`, the pair itself is null in both cases, so both streams receive null. An empty widget list gives two empty lists, which lets an observer tell "the page has no such banners" from "the response had no list". A page without sport links likewise gives an empty sport list instead of leaving the previous one in place, so old sport banners do not outlive a newer response.

There are now two `setValue` calls, so the order matters. `setValue` notifies active observers synchronously, which means an observer of the first stream runs before the second one is written. I set the sport list first, so an observer of `filteredWidgetsLiveData` that also reads `sportWidgetsLiveData.value` finds the list from the same response. The reverse read can still see the previous filtered list, and the comment on `publishWidgets` should say so. Both writes still need the main thread, so the warning on the callback stays and now refers to the helper.

The constructor does not change. The dependency injection module builds the class with a single `get()`, and `CmsViewModel` extends it by passing only `cmsSharedRepository`, so both keep compiling and the subclass inherits the new stream. The file header and the class comment both speak of a single filtered stream, so they have to be reworded.

A test should use a fake repository that hands the callback a mixed page, and check the contents and order of both lists. It should also cover a null response, a null widget list, an empty list and a page where every widget links to a sport. One more case is worth pinning down: an observer of the filtered list that reads the sport list must see values from the same response.

@@ -1,8 +1,8 @@
 /*
  * Loads the CMS banner page for the sportsbook homepage through the shared repository and
- * publishes its widgets, minus those that deep-link to a sport, as observable data. getWidgets
- * builds the request from the current config and language, and its success callback is the only
- * writer of the LiveData.
+ * publishes its widgets as two observable lists: those that deep-link to a sport, and all the
+ * others. getWidgets builds the request from the current config and language, and publishWidgets,
+ * called from its success callback, is the only writer of both lists.
  */
 package com.renbevia.sportsbooklightmodule.cms
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses get both the widget loading and the filtered stream, backed by the injected
- * repository.
+ * Subclasses get the widget loading, the filtered stream and the sport stream, backed by the
+ * injected repository.
  */
 open class BaseCmsViewModel(private val cmsSharedRepository: CmsSharedRepository) : BaseObservableViewModel() {
 
@@ -32,6 +32,14 @@
      */
     private val _filteredWidgetsLiveData = MutableLiveData<List<Widget>>()
     val filteredWidgetsLiveData: LiveData<List<Widget>> get() = _filteredWidgetsLiveData
+
+    /**
+     * Holds the widgets that are left out of the filtered list because they deep-link to a sport.
+     * It is unset and null in the same cases as the filtered list, and empty when the page has no
+     * such widget.
+     */
+    private val _sportWidgetsLiveData = MutableLiveData<List<Widget>>()
+    val sportWidgetsLiveData: LiveData<List<Widget>> get() = _sportWidgetsLiveData
 
 
     /**
@@ -51,19 +59,31 @@
                 "app-homepage-banner-sportsbook-${BetCoSwarmLocaleEnum.from(PreferencesManager.currentLanguage).swarmLocaleKey}",
                 "1",
                 object : ApiResultCallback<WidgetsData> {
-                    // Uses LiveData.setValue, so this callback must run on the main thread.
+                    // publishWidgets uses LiveData.setValue, so this callback must run on the
+                    // main thread.
                     override fun onSuccess(response: WidgetsData?) {
-                        // Widgets whose deep link points to a sport are left out
-                        _filteredWidgetsLiveData.value = response?.let { widgetsData ->
-                            widgetsData.widgets?.filter {
-                                // A widget is kept unless its deep-link type maps to SPORT.
-                                WidgetTypeEnum.from(it.instance?.deepLinks?.link?.type) != WidgetTypeEnum.SPORT
-                            }
-                        }
+                        publishWidgets(response)
                     }
                 },
                 isShowLoader
             )
         }
     }
+
+    /**
+     * Splits the widgets of one response into the sport list and the filtered list, keeping the
+     * page order in each. The sport list is set first, so an observer of the filtered list can
+     * read the sport list of the same response; the reverse read may see the previous value.
+     */
+    private fun publishWidgets(response: WidgetsData?) {
+        val sportAndOther = response?.widgets?.partition { isSportWidget(it) }
+        _sportWidgetsLiveData.value = sportAndOther?.first
+        _filteredWidgetsLiveData.value = sportAndOther?.second
+    }
+
+    /**
+     * A widget belongs to the sport list only if its deep-link type maps to SPORT.
+     */
+    private fun isSportWidget(widget: Widget): Boolean =
+        WidgetTypeEnum.from(widget.instance?.deepLinks?.link?.type) == WidgetTypeEnum.SPORT
 }
